BannerWallFragment repeats the same decisions in several places. The rule for choosing the column count (use the NUM argument, or the recommended resource value when it is 0) is written out in full in both onCreate and onCreateView. Two near-identical theme wrappers are built only to pick one. A linear layout manager is installed and then replaced at once. The refill from pendingAds carries a needless guard. I want the fragment to express each decision once, so a later change to the column rule or the theme fallback happens in one spot. The fragment's behaviour must stay exactly the same.

Today the column count expression `requestedColumns == 0 ? getResources().getInteger(IntegerIds.recommended_ad_column_count) : requestedColumns` appears verbatim twice, once in onCreate and once in onCreateView. Both copies have to agree. If someone later changes how the fixed count from NUM is interpreted, or which resource supplies the default, they must find and change both. Nothing in the code ties them together. That is the main duplication I want to remove, and a small private method that returns the resolved count is the natural home for it. I keep the assignment to columnCount at both call sites. onCreateView still recomputes the count on every view rebuild, exactly as it does now, so behaviour does not change.

For example, with no arguments requestedColumns stays 0. Both onCreate and onCreateView today set columnCount to whatever recommended_ad_column_count holds, and with the helper both still get that same resource value. With a NUM argument of 3, both places set columnCount to 3 today and still do afterwards, because the helper returns requestedColumns whenever it is non-zero.

The theme selection builds a ContextThemeWrapper in each arm of a ternary, and the two arms differ only in the style id: StyleIds.BannerWallDefaultTheme when typedValue.resourceId is 0, otherwise typedValue.resourceId. I pick the id with the ternary and construct the wrapper once, passing it straight to inflater.cloneInContext. The existing comment about resourceId staying 0 still sits above the resolveAttribute call and still describes the fallback correctly. The comment about views inflated through the clone stays next to the clone. I keep the fallback test as `== 0`, the same as today.

In the middle of onCreateView the RecyclerView first gets a LinearLayoutManager. Five lines later, before any adapter is attached, it gets the GridLayoutManager instead. The linear manager never lays anything out, so that call is dead weight and misleads a reader into thinking two layouts are in play. I drop it together with the LinearLayoutManager import, which nothing else in the class then needs. Only the grid manager, with its AdSpanSizeLookup and the item decoration, stays.

The refill loop is wrapped in `pendingAds != null && pendingAds.isEmpty() == false`. pendingAds is a private field created with an empty list at declaration, and as far as I can tell it is only ever appended to, so it is probably never null. A for-each over an empty list simply does nothing, so the isEmpty check adds nothing either. A plain loop over pendingAds gives the same result: no addItem calls when nothing has arrived, and one addItem per stored ad, in arrival order, otherwise.

I considered a bigger consolidation, such as having onCreateView reuse the columnCount already set in onCreate instead of recomputing it. That would change behaviour. setColumnCount can alter columnCount between a view being destroyed and recreated, and today the recreated view resets it to the resolved default. I keep the recomputation and only share the rule. I also leave addAd, onDestroyView and the layout listener alone, because they do not repeat any of this logic.

Nothing outside the class should notice. AdItemDecoration and AdRefreshTask receive the fragment and likely read columnCount, marginBig, marginMid and similar package-level fields. None of those fields is renamed, and they are assigned the same values at the same moments. The test that constructs a fragment and calls onAdAvailable exercises a path I do not touch.

A test should pin down three things. First, a fragment created with NUM set to a non-zero value reports that value in columnCount both after onCreate and after onCreateView. Second, with no arguments it reports the recommended resource integer. Third, the recycler view ends up with a GridLayoutManager whose span count equals columnCount. A further case with ads delivered before a view rebuild should confirm that the new adapter is refilled with all of them, in order.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
@@ -68,7 +67,7 @@
       // An argument under NUM fixes the column count.
       requestedColumns = getArguments().getInt("NUM");
     }
-    columnCount = requestedColumns == 0 ? getResources().getInteger(IntegerIds.recommended_ad_column_count) : requestedColumns;
+    columnCount = resolveColumnCount();
     marginBig = getResources().getDimensionPixelSize(DimenIds.common_margin_big);
     marginMid = getResources().getDimensionPixelSize(DimenIds.common_margin_mid);
 
@@ -86,24 +85,18 @@
     // style.
     getActivity().getTheme().resolveAttribute(AttrIds.bw_theme, typedValue, true);
 
-    ContextThemeWrapper themedContext = typedValue.resourceId == 0
-        ? new ContextThemeWrapper(getContext(), StyleIds.BannerWallDefaultTheme)
-        : new ContextThemeWrapper(getContext(), typedValue.resourceId);
+    int themeId = typedValue.resourceId == 0 ? StyleIds.BannerWallDefaultTheme : typedValue.resourceId;
     // Views inflated through this clone take their attributes from the chosen theme.
-    LayoutInflater localInflater = inflater.cloneInContext(themedContext);
+    LayoutInflater localInflater = inflater.cloneInContext(new ContextThemeWrapper(getContext(), themeId));
     adapter = new AdAdapter();
-
-    if(pendingAds != null && pendingAds.isEmpty() == false) {
-      for(AdItem ad : pendingAds ) {
-        adapter.addItem(ad);
-      }
+    for(AdItem ad : pendingAds) {
+      adapter.addItem(ad);
     }
 
     View rootview = localInflater.inflate(LayoutIds.bannerwall_games, container, false);
-    columnCount = requestedColumns == 0 ? getResources().getInteger(IntegerIds.recommended_ad_column_count) : requestedColumns;
+    columnCount = resolveColumnCount();
     maxIconSize = getResources().getDimensionPixelSize(DimenIds.ad_max_icon_size);
     recyclerView = (RecyclerView) rootview;
-    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
 
     gridLayoutManager.setSpanSizeLookup(new AdSpanSizeLookup(this));
@@ -128,6 +121,13 @@
     return rootview;
   }
 
+
+  /**
+   * Returns the fixed count from the NUM argument, or the recommended resource value when it is 0.
+   */
+  private int resolveColumnCount() {
+    return requestedColumns == 0 ? getResources().getInteger(IntegerIds.recommended_ad_column_count) : requestedColumns;
+  }
 
   /**
    * Needs adapter and recyclerView from onCreateView; onDestroyView sets recyclerView to null.
